An UpdateAppOperation makes its version check once and then reports UPDATE_NOT_NECESSARY on every later call, whatever came of the first one. If that check failed, was unsubscribed before its result arrived, or said NEED_UPDATE, the next call still claims that no update is needed, so an outdated build can carry on unnoticed. In these three cases the next call to updateResult should ask the version service again. Once an answer that does not demand an update has been delivered, later calls should stay as they are today, and so should calls made while a check is running.

The whole memory of this class is hasVersionVerified, and updateResult sets it to true before the request is even built. From then on the first branch of the if answers with Observable.just(Result(UPDATE_NOT_NECESSARY)). The flag therefore records that a check was started, while its name and its effect suggest that the version was found acceptable. The comment beside the assignment admits this for failures, and the same holds for every other outcome.

Two sequences show the harm. In the first, the network is down, so onErrorReturn turns the error into Result(UPDATE_NOT_NECESSARY, true). A second call after the network is back returns Result(UPDATE_NOT_NECESSARY) without asking anyone, and the failure mark is gone as well. In the second, the service's answer leads to NEED_UPDATE. MainPresenter reacts to that status with view.showUpdateNecessary(), but a second call on the same operation yields Result(UPDATE_NOT_NECESSARY), which contradicts the first answer. With the new rule the second call sends a request in both sequences. It reports whatever the service says then, which is NEED_UPDATE again if the required version has not changed.

I want the flag to stay set only after a result that settles the question. settlesCheck expresses this as a request that did not fail and a status other than NEED_UPDATE. UPDATE_RECOMMENDED does settle it, so a recommendation is still delivered once and later calls return UPDATE_NOT_NECESSARY as they do now. I prefer a new request to storing the NEED_UPDATE result and replaying it, because the service is the authority on the required version and a stored answer could go stale.

Simply moving the assignment to the moment when the result arrives would be shorter, but then two calls in quick succession would both send a request. Today the second of them gets UPDATE_NOT_NECESSARY straight away. I keep that by setting the flag early, as now, and releasing it afterwards if the outcome does not settle the check. The release belongs only to the call that sent the request, so updateResult remembers in alreadyVerified which branch it took. Without that, unsubscribing from an immediate answer could release the flag while another call's request is still running.

The position in the chain matters. The new operators sit after observeOn, so the flag reflects a result that is handed on to the subscriber, not one that merely reached subscriberScheduler. If the subscriber leaves while the result is still waiting for observerScheduler, nobody has seen it, and doOnUnsubscribe frees the check. With the default observer scheduler, which is probably the main thread, and callers on that same thread, the flag is touched from one thread only.

RxJava also unsubscribes after normal completion, so the unsubscribe action needs to know whether a result came through. A local delivered variable, created for each call, answers that. It also covers a subscriber that calls updateResult again from inside its own onNext after a failure. The flag is already released at that point, the new call sets it, and the later unsubscription of the old stream leaves it alone because its own delivered is true.

There is one limit I leave in place. The access token is read with !! while the request is being built, outside the stream, so a missing token still throws from updateResult and the flag stays set, exactly as now. Wrapping the construction in a deferred Observable would move that read onto subscriberScheduler, and whether appSettings may be read from there still has to be checked. A caller that asks repeatedly while offline will also wait for a failing request each time, which is the price of asking again.

Tests can use a mocked service and immediate schedulers. They should pin down that a second call sends a second request after a failure and after NEED_UPDATE, and that it sends none after UPDATE_RECOMMENDED or a plain UPDATE_NOT_NECESSARY. With a service stream that never emits, a second call during the wait should get UPDATE_NOT_NECESSARY without a request, and a call after unsubscribing from the first should send one.

@@ -1,6 +1,8 @@
 /*
  * Asks the version service whether the running build must or should be updated, and delivers the
- * answer as an Rx Observable. Each instance sends the request at most once. The request runs on
+ * answer as an Rx Observable. An instance stops asking once it has delivered an answer that does
+ * not demand an update. A check that fails, is unsubscribed before its result arrives, or ends in
+ * NEED_UPDATE is made again on the next call. The request runs on
  * subscriberScheduler and results arrive on observerScheduler. Errors and timeouts in the stream
  * become UPDATE_NOT_NECESSARY with requestFailed set, so the returned stream emits a Result
  * instead of an error.
@@ -31,15 +33,18 @@
         private const val TIMEOUT_LIMIT = 5L
     }
 
+    // True while a check is running and after one has settled the question.
     private var hasVersionVerified = false
 
     fun updateResult(): Observable<Result> {
+        val alreadyVerified = hasVersionVerified
         // onErrorReturn and the schedulers below apply to whichever branch this if yields.
-        return if (hasVersionVerified) {
+        val result = if (alreadyVerified) {
             Observable.just(Result(UPDATE_NOT_NECESSARY))
         } else {
-            // The flag is set before the request is built, so the second and later calls return
-            // UPDATE_NOT_NECESSARY without a request, even when the first one failed.
+            // The flag is set before the request is built, so calls made while the check is
+            // running return UPDATE_NOT_NECESSARY without a request. releaseUnlessSettled clears
+            // it again when the outcome leaves the question open.
             hasVersionVerified = true
             versionInformationService
                     .version(appSettingsDataManager.appSettings.deviceAuthenticationAccessToken!!,
@@ -65,5 +70,29 @@
                 .onErrorReturn { Result(UPDATE_NOT_NECESSARY, true) }
                 .subscribeOn(subscriberScheduler)
                 .observeOn(observerScheduler)
+
+        return if (alreadyVerified) result else releaseUnlessSettled(result)
+    }
+
+    // A failed request says nothing about the version, and a required update stays required until
+    // the service says otherwise. A recommendation is delivered only once.
+    private fun settlesCheck(result: Result): Boolean {
+        return !result.requestFailed && result.status != NEED_UPDATE
+    }
+
+    private fun releaseUnlessSettled(check: Observable<Result>): Observable<Result> {
+        // Kept per call, because Rx also unsubscribes after completion. By then a newer check may
+        // be running, and its flag must not be cleared.
+        var delivered = false
+        return check
+                .doOnNext {
+                    delivered = true
+                    hasVersionVerified = settlesCheck(it)
+                }
+                .doOnUnsubscribe {
+                    if (!delivered) {
+                        hasVersionVerified = false
+                    }
+                }
     }
 }
